In the invoiced-detail order list, knowledge of a single row is split. The row's view holder looks up its views, but the adapter reaches into that holder to fill each field, including the rule for showing the fee as text. The fully qualified order type is also spelled out at every use, which makes short declarations hard to read. Please tidy this so that the row's views and the way an order is shown in them are kept together, and the order type reads briefly. Rows must look exactly as they do now, and callers must not need any change.

Today onBindViewHolder does two jobs. It picks the order for a position, and it also knows which TextView shows which property of that order. The second job is a matter for the row, yet the ViewHolder does nothing beyond binding its views through ButterKnife in its constructor. Anyone who changes the row has to keep two distant parts of the class in step: the holder, where the views are obtained, and the adapter method, which touches tvBuyerName, tvCounterFee, tvCreateTimeText, tvSellerName and tvVinCode one after another through the holder reference.

The second awkwardness is the type name. ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean is written in full for the list field, for the constructor parameter and for the local variable in onBindViewHolder. The outer two names add nothing for a reader of this adapter, because it deals with orders only. Importing the nested class directly lets each declaration say OrdersBean, and the import still records where the type comes from. The import of the outer entity then has no use left here, so the nested import takes its place.

I give the holder a bindOrder method that takes one OrdersBean and writes all five texts. onBindViewHolder shrinks to handing over list.get(position). I choose bindOrder rather than plain bind because ButterKnife.bind sits directly above it in the constructor, and the two do different things: one connects fields to views once per holder, the other fills those views for each order. The method needs no wider visibility than the holder's constructor has, so it stays package-private like that constructor.

One alternative is a private helper in the adapter that takes a holder and an order. That would shorten onBindViewHolder, but the helper would still reach through holder for every view, so the split would remain. Another is to loop over pairs of views and values, which is heavier than five plain setText calls and would hide the one field that needs special treatment. I also leave the context handling alone; inflating from the parent's context instead could alter which theme a row picks up, and that has nothing to do with this tidying.

The fee is the field to be careful with. It is joined to an empty string so that setText receives text; a bare int would select the overload that looks up a string resource. Take an order with buyer name "Ann" and a counter fee of 200. Under the present lines, tvBuyerName shows "Ann" and tvCounterFee shows "200". Under the new ones bindOrder evaluates the same expressions on the same bean, so the row again shows "Ann" and "200". The comment explaining the prefix moves along with the call, since that is where somebody might be tempted to simplify it.

Recycled rows behave as before. Every call sets all five views without any condition, so a holder that showed one order and is reused for another keeps nothing from the first. A null element in the list still fails with a NullPointerException at the first getter, only now inside bindOrder. The order of the setText calls has no influence on the result, but I keep it anyway, so the method can be compared with the old body at a glance.

For callers nothing moves. InvoicedDetailListActivity builds the adapter from a context and its orders, and the constructor keeps the same two parameters with the same types; importing a nested class only changes how the name is spelled in this source. The list is still stored by reference, as the comment on the field says. The class header does need rewording, because it credits onBindViewHolder with writing the fields, and that becomes the holder's work.

A test should pin down the visible row. With two orders whose values all differ, binding position 1 should put the second order's buyer, seller, creation time and vinCode in their own views, with its fee as decimal text. Binding the same holder to position 0 afterwards should replace all five texts. That guards against two swapped views and against a fee passed as a bare number, which are the realistic slips when such code is moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders of a service-fee invoice detail in a RecyclerView, with one
  * item_invoiceddetaillist row per order. onCreateViewHolder inflates the row, the ViewHolder gets
- * its views through ButterKnife, and onBindViewHolder writes the buyer, seller, fee, creation time
- * and vinCode of the order at that position. Rows have no click handling.
+ * its views through ButterKnife and writes the buyer, seller, fee, creation time and vinCode of the
+ * order that onBindViewHolder passes to it. Rows have no click handling.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.fenlarex.markethelper.R;
-import com.fenlarex.markethelper.bean.ServiceFeeInvoicedDetailEntity;
+import com.fenlarex.markethelper.bean.ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean;
 
 import java.util.List;
 
@@ -27,9 +27,9 @@
     /**
      * Held by reference from the constructor. A null list shows no rows.
      */
-    private List<ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean> list;
+    private List<OrdersBean> list;
 
-    public InvoicedDetailListAdapter(Context context, List<ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean> list) {
+    public InvoicedDetailListAdapter(Context context, List<OrdersBean> list) {
         mContext = context;
         this.list = list;
     }
@@ -42,16 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ServiceFeeInvoicedDetailEntity.InfoBean.OrdersBean bean = list.get(position);
-        holder.tvBuyerName.setText(bean.getBuyerName());
-        // Prefixing "" makes the fee a String, so the CharSequence overload of setText is used.
-        // Passing an int directly would pick setText(int), which treats the value as a string
-        // resource id.
-        holder.tvCounterFee.setText("" + bean.getCounterFee());
-        holder.tvCreateTimeText.setText(bean.getCreateTimeText());
-        holder.tvSellerName.setText(bean.getSellerName());
-        holder.tvVinCode.setText(bean.getVinCode());
-
+        holder.bindOrder(list.get(position));
     }
 
     @Override
@@ -76,5 +67,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given order in this row. Every view is written on each call, so a recycled row
+         * keeps nothing of the order it showed before.
+         */
+        void bindOrder(OrdersBean bean) {
+            tvBuyerName.setText(bean.getBuyerName());
+            // Prefixing "" makes the fee a String, so the CharSequence overload of setText is used.
+            // Passing an int directly would pick setText(int), which treats the value as a string
+            // resource id.
+            tvCounterFee.setText("" + bean.getCounterFee());
+            tvCreateTimeText.setText(bean.getCreateTimeText());
+            tvSellerName.setText(bean.getSellerName());
+            tvVinCode.setText(bean.getVinCode());
+        }
     }
 }
